The save confirmation for a health entry asks the user to confirm without repeating which status and observations are about to be saved, so a wrong choice is easy to miss. Its message should also list the chosen status and observations, leaving out whichever is empty.

When a save needs confirmation, the listener builds savePopup and fills its description from one of two fixed strings: strSaveHealthEntryWithoutPhoto if photoPath is null or empty, otherwise strSaveHealthEntry. Neither call passes any arguments, so the description is the same whatever the user picked. The popup also receives the profile's display name and photo URL, which identify the person but not the health information being recorded. Status and observations are the substance of the entry, so they belong in the question the user answers.

I extend the existing description instead of passing new extras. A new extra would do nothing until the popup activity learned to read it, whereas the description is already part of what this Intent sends. The labels come from strStatus and strObservations, so no new string resources are needed. Both photo variants need the same addition, so a small private function takes the chosen message and appends the details, which are read from the binding at the moment of the tap.

Take an entry with a photo, status "Fever" and observations "Cough, Rash". Today the description is only the strSaveHealthEntry text. With the change, that text is followed by a line with the status label, a colon and "Fever", then a line with the observations label, a colon and "Cough, Rash". If the observations are empty, only the status line follows. If both fields are empty, the message stays exactly as it is now, so no bare label appears.

The submit button constructs this listener with actionId 3, and the constructor does not change. A test should pin down the description with a photo for both fields filled, for each one empty and for both empty, and without a photo for a filled status with and without observations. It still has to be checked that the popup's description view shows several lines and copes with a long list of observations, because the new text contains line breaks.

@@ -62,12 +62,12 @@
                             val savePopup = Intent(fragment.activity, VisualConcernDeletePopupView::class.java)
                             savePopup.putExtra("title", fragment.getString(R.string.strConfirmSave))
                             // An entry with no photo gets the save-without-photo wording; otherwise
-                            // the plain save text is used.
+                            // the plain save text is used. The status and observations follow it.
                             if (fragment.photoPath.isNullOrEmpty()) {
-                                savePopup.putExtra("description", fragment.getString(R.string.strSaveHealthEntryWithoutPhoto))
+                                savePopup.putExtra("description", withEntryDetails(fragment.getString(R.string.strSaveHealthEntryWithoutPhoto)))
                             }
                             else {
-                                savePopup.putExtra("description", fragment.getString(R.string.strSaveHealthEntry))
+                                savePopup.putExtra("description", withEntryDetails(fragment.getString(R.string.strSaveHealthEntry)))
                             }
                             savePopup.putExtra("data1", fragment.profileData.displayName())
                             savePopup.putExtra("data2", fragment.profileData.photoUrl())
@@ -148,4 +148,21 @@
         }
     }
 
+    /**
+     * Appends the on-screen status and observations to message, each on its own line. An empty
+     * field is left out, so message comes back unchanged when both are empty.
+     */
+    private fun withEntryDetails(message: String): String {
+        val details = StringBuilder(message)
+        val status = fragment.binding.txtStatus.text.toString()
+        if (!status.isEmpty()) {
+            details.append("\n").append(fragment.getString(R.string.strStatus)).append(": ").append(status)
+        }
+        val observations = fragment.binding.txtObservations.text.toString()
+        if (!observations.isEmpty()) {
+            details.append("\n").append(fragment.getString(R.string.strObservations)).append(": ").append(observations)
+        }
+        return details.toString()
+    }
+
 }
